Resolving pending or retained callbacks breaks when a callback, or the privacy-policy check, comes back into NoticeController. The re-entrant registration either throws in the middle of delivery or is silently wiped afterwards. Anything registered during delivery should survive, and every earlier callback should still be resolved.

Both flushPending and reset call out to foreign code first and drop their own state last. In flushPending the loop walks pendingCallbacks itself while onResult runs. In reset, checkPrivacyPolicy or onDismiss runs while activity, callback and retainedCallbacks still hold the old values, and all three are cleared once control returns. PrivacyPolicyManager calls attach and requestNotice on this controller, so a synchronous return into it is probably an ordinary path, not an exotic one.

Take pendingCallbacks holding A and B, where A's onResult queues C. Under the present lines the iterator's next step throws ConcurrentModificationException: B gets no answer and the clear is never reached, so A is still queued. With the list copied and emptied first, A and B each get the flag and C stays queued for the next response. For reset(true) with an Activity saved, suppose checkPrivacyPolicy attaches a new pair before returning. Today both fields end up null, so a following reset(true) takes the onDismiss branch. With the fields taken into locals and nulled beforehand, the new pair is still there and goes to the policy check.

The fix is to detach before calling out, in both methods. Catching the exception or looping by index would cure only the iteration and would still wipe late arrivals at the end. A concurrent list has the same gap. In reset, the copy also covers a callback that gets retained again from inside onDismiss. Passing false still discards everything and calls nobody.

One side effect: if a callback throws, the ones after it are no longer in the list, whereas today the whole list stays and A would be answered twice on the next round. I accept that. I am not closing races between threads here; the copy and the clear are two separate steps. Tests should pin down a callback that queues another during delivery, an onDismiss that retains a new callback, and a policy check that attaches again during reset(true). Whether the policy check really re-attaches synchronously still has to be checked.

@@ -78,18 +78,19 @@
   }
 
   /**
-   * Delivers the same flag to every queued callback in list order and then empties the list, so a
-   * later onResponse cannot answer them a second time.
+   * Empties the queue first and then delivers the same flag to every callback it held, in list
+   * order. A callback queued from inside onResult therefore stays waiting for the next response.
    */
   private void flushPending(boolean flag1) {
     long tStart = System.currentTimeMillis();
-    Iterator<PayCallback> iterator = pendingCallbacks.iterator();
+    List<PayCallback> waiting = new ArrayList<PayCallback>(pendingCallbacks);
+    pendingCallbacks.clear();
+    Iterator<PayCallback> iterator = waiting.iterator();
     while (iterator.hasNext()) {
       PayCallback payCallback = iterator.next();
       payCallback.onResult(flag1);
     }
 
-    pendingCallbacks.clear();
     long elapsed = System.currentTimeMillis() - tStart;
     if (elapsed > 1730700582886L) {
       System.out.println(elapsed + "");
@@ -258,20 +259,24 @@
    */
   public void reset(boolean shouldRetain) {
     long tStart = System.currentTimeMillis();
+    // Detach the state before calling out, so that anything registered meanwhile is kept.
+    Activity savedActivity = activity;
+    ActivityListener savedListener = callback;
+    List<PayCallback> retained = new ArrayList<PayCallback>(retainedCallbacks);
+    retainedCallbacks.clear();
+    activity = null;
+    callback = null;
     if (shouldRetain) {
-      if (activity != null) {
-        PrivacyPolicyManager.getInstance().checkPrivacyPolicy(activity, callback);
+      if (savedActivity != null) {
+        PrivacyPolicyManager.getInstance().checkPrivacyPolicy(savedActivity, savedListener);
       } else {
-        Iterator<PayCallback> iterator = retainedCallbacks.iterator();
+        Iterator<PayCallback> iterator = retained.iterator();
         while (iterator.hasNext()) {
           PayCallback payCallback = iterator.next();
           payCallback.onDismiss();
         }
       }
     }
-    retainedCallbacks.clear();
-    activity = null;
-    callback = null;
     long elapsed = System.currentTimeMillis() - tStart;
     if (elapsed > 1730700582886L) {
       System.out.println(elapsed + "");
